When PATH or LD_LIBRARY_PATH is not set in the JVM's environment, the MIMB child process gets a search path ending in the literal entry "null". An empty value likewise leaves a trailing empty entry. Only the bundled directory should be passed in these cases.

Before spawning MIMB, `execute` builds the child environment by string concatenation. It joins the bin or lib directory, `File.pathSeparator` and `System.getenv("PATH")` or `System.getenv("LD_LIBRARY_PATH")`. `System.getenv` returns null for an unset variable, and Java string concatenation turns that into the text "null". LD_LIBRARY_PATH is unset in most plain Linux sessions. So the child routinely gets a value like "/opt/mimb/lib:null". That is a bogus entry the dynamic loader has to search. If the process happens to run where a relative directory named "null" exists, that directory is searched too.

If the variable is set but empty, the result ends with a separator, as in "/opt/mimb/lib:". On Unix an empty entry means the current directory. That quietly adds the working directory to the library search, which the launcher never intends. Here it is the bin directory set via `setBaseDirectory`.

I want to factor this into one small private helper that takes the directory and the variable name. It returns only the directory's path when the current value is null or empty, and otherwise returns directory, separator and the current value, exactly as today. I could inline ternaries in both `put` calls, but the logic is the same for both variables, and one helper keeps the two lines readable and consistent. I am deliberately not switching to a platform-specific variable name such as DYLD_LIBRARY_PATH. That would change what the child sees on other platforms, which is beyond this fix.

With libDir "/opt/mimb/lib", an unset LD_LIBRARY_PATH now gives "/opt/mimb/lib" instead of "/opt/mimb/lib:null". LD_LIBRARY_PATH set to "/usr/lib" still gives "/opt/mimb/lib:/usr/lib". PATH behaves the same way with binDir. Ordering is unchanged, so the bundled directories still take precedence. Nothing else in the environment or the process invocation changes. The callers in the import, export and bridge-information actions need no adjustment. A test should check the helper's three cases: unset, empty, and populated.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Prepends a directory to a path-like environment variable of the current process.
+	 * When the variable is not set or is empty, only the directory is returned, so that
+	 * no "null" or empty entry ends up in the child's search path.
+	 *
+	 * @param dir the directory to put first
+	 * @param varName the name of the environment variable to extend
+	 * @return the value to pass to the spawned process
+	 */
+	private static String prependPath(File dir, String varName) {
+		String current = System.getenv(varName);
+		if (current == null || current.isEmpty()) {
+			return dir.getPath();
+		}
+		return dir.getPath() + File.pathSeparator + current;
+	}
+
+	/**
 	 * Executes a request with the MIMB C++ launcher
 	 *
 	 * @param request
@@ -58,7 +75,7 @@
 		// Set the JVM's environment in the spawned process
 		Map<String, String> envVar = new HashMap<>();
 		// Path
-		envVar.put("PATH", binDir.getPath() + File.pathSeparator + System.getenv("PATH"));
+		envVar.put("PATH", prependPath(binDir, "PATH"));
 		// I18N
 		envVar.put("MIR_I18N_LANG", request.getLanguage());
 		// caller info
@@ -66,7 +83,7 @@
 		// log level
 		envVar.put("MIR_LOG_LEVEL", String.valueOf(logger.getLevel()));
 		// LD_LIBRARY_PATH - for dependencies
-		envVar.put("LD_LIBRARY_PATH", libDir.getPath() + File.pathSeparator + System.getenv("LD_LIBRARY_PATH"));
+		envVar.put("LD_LIBRARY_PATH", prependPath(libDir, "LD_LIBRARY_PATH"));
 		// apply debug flags
 		MitiDebug.setFlags(envVar);
 
